C$DELETE answers every failed delete with the same code 1 and says nothing about why. A call without arguments, a delete that reports failure and an I/O exception all look alike, and the exceptions are dropped without a trace. Please leave enough in the log to tell these cases apart: which file was asked for, its type, where the delete was attempted, and the exception if there was one. Missing arguments and exceptions should show up under default logging. An ordinary unsuccessful delete should only appear when detailed logging is on. Return codes must stay as they are.

The need comes from how failure ends in this class. A call without arguments returns a literal 1. A plain delete that hands back false is turned into 1 by the conditional in the return. A CobolIOException or an IOException lands in an empty catch block, and the comment below says that either becomes failure code 1. The calling program therefore sees one number for four quite different situations, and the two exceptions, which are the only objects that know the cause, are thrown away.

I want the diagnosis to sit beside the return code and not inside it. Giving each situation its own code would be the other obvious route, but callers probably test for zero or for exactly one, so new values could break them. A log record costs them nothing. I take java.util.logging because it is in the standard library and adds no dependency, with one static logger named after the class so an administrator can turn it up on its own.

The levels need some thought. COBOL programs probably delete a work file before creating it, without caring whether it exists, so a false result can be routine and a warning each time would be noise. Those two places log at FINE. Exceptions are different: something went wrong beyond the delete simply answering no, and the cause is lost unless it is recorded at once, so both catch blocks log at WARNING with the exception attached. Missing arguments are a mistake in the calling program and also deserve WARNING. With default logging settings, these warnings newly appear on the error stream, which is the one visible difference for someone running a program.

A message is only useful if it identifies the request, so one small helper, describe, builds that text for all the places that have a file name. It gives the name as passed, the type, and one of file server, client or local. The name in use can differ from the name passed, since a path may have been resolved in between, and seeing both often explains a failure immediately. When they are equal the second name is left out to keep the line short.

Take a local plain delete of "/data/old.dat" with type S, where the name in use is the same and deleteFile returns false. Today the caller gets 1 and nothing else exists. Afterwards the caller still gets 1, and with FINE enabled there is a record reading: C$DELETE: delete returned false for "/data/old.dat" (type S, local). Had the caller passed "old.dat" and the name in use been "/data/old.dat", the text in brackets would be: type S, local, name used "/data/old.dat".

For the file server, suppose "orders.dat" with type S makes cobolFile.deleteFile throw a CobolIOException. Today the catch block swallows it and the result is 1. With the change the result is still 1, but a warning says: C$DELETE: file server delete failed for "orders.dat" (type S, file server), followed by the exception and its stack trace. A missing file on the server may well arrive this way too; I accept a warning there because the exception is all we have to tell it from a real fault.

Logging must not become a new way to fail. The helper compares from sourceFile, so a null fileName is printed and does not throw. The FINE messages are built only when the delete returned false and the level is enabled, so a successful delete does no string work. For indexed files the record is written straight after deleteIndexFile, before the follow-up checkISF call, so it survives even if that call then throws.

A test should attach a handler to the class logger and check level and text. Calling with null and with an empty array should each give 1 and one warning. A plain delete of a file that does not exist should give 1, no warning, and one FINE record naming the file, provided deleteFile returns false in that case, which still has to be checked. A successful delete should give 0 and no record at all.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -30,8 +32,32 @@
  * An optional second argument gives the file type ("I" for indexed files).
  */
 public class C$DELETE implements VelteraCall {
+    private static final Logger LOGGER = Logger.getLogger(C$DELETE.class.getName());
+
+    /**
+     * Names the request in log messages: the file as the caller passed it, the type, the place
+     * where the delete runs and, when it differs, the name in use at that moment.
+     */
+    private static String describe(String sourceFile, String fileName, String fileType,
+            boolean client, boolean fs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(sourceFile).append("\" (type ").append(fileType);
+        if (fs) {
+            sb.append(", file server");
+        } else if (client) {
+            sb.append(", client");
+        } else {
+            sb.append(", local");
+        }
+        if (!sourceFile.equals(fileName)) {
+            sb.append(", name used \"").append(fileName).append('"');
+        }
+        return sb.append(')').toString();
+    }
+
     public Object call(Object[] argv) {
         if ((argv == null) || (argv.length == 0)) {
+            LOGGER.warning("C$DELETE: called without a file name, nothing deleted");
             // Missing arguments return the numeric literal 1, the same failure code used below.
             return NumericVar.literal(1.0, false);
         } else {
@@ -84,6 +110,10 @@
                         isfSet = BaseFile.checkISF(tmpf, false, "index.");
                     }
                     boolean ret = io.get(client).deleteIndexFile(fs ? fsUrl : fileName);
+                    if (!ret && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("C$DELETE: indexed delete returned false for "
+                                + describe(sourceFile, fileName, fileType, client, fs));
+                    }
                     if (isfSet) {
                         String tmpf2[] = { new File(fileName).getName() };
                         BaseFile.checkISF(tmpf2, true, "index.");
@@ -92,6 +122,11 @@
                     return Factory.getNumLiteral(ret == true ? 0L : 1L, 1,0,false);
                 } else if (! fs) {
                     boolean ret = io.get(client).deleteFile(fileName);
+                    // A file that is not there may be routine for the caller, so this is no warning.
+                    if (!ret && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("C$DELETE: delete returned false for "
+                                + describe(sourceFile, fileName, fileType, client, fs));
+                    }
                     return Factory.getNumLiteral(ret == true ? 0L : 1L, 1,0,false);
                 } else {
                     // A one-byte record and sequential file exist only so CobolFile.deleteFile can
@@ -108,9 +143,13 @@
                         cobolFile.deleteFile(PicX.literal(fileName));
                         return Factory.getNumLiteral(0L, 1,0,false);
                     } catch (CobolIOException e) {
+                        LOGGER.log(Level.WARNING, "C$DELETE: file server delete failed for "
+                                + describe(sourceFile, fileName, fileType, client, fs), e);
                     }
                 }
             } catch (IOException e1) {
+                LOGGER.log(Level.WARNING, "C$DELETE: I/O error while deleting "
+                        + describe(sourceFile, fileName, fileType, client, fs), e1);
             }
             // Reached when an IOException or a CobolIOException is caught, turning either into
             // failure code 1.
